On the message page the only thing a user can do with a conversation is open it. There is no way to clear a conversation's unread badge without opening the chat, and no way to remove a conversation from the list at all. Stale or unwanted chats pile up there for good.

Long-pressing a conversation should offer to mark it as read when it has unread messages, and to delete it. Deleting should ask for confirmation first, because it also clears that chat's local history. Tapping a conversation should still open the chat exactly as it does now.

Today `bindListener` gives `conversationListView` only an `OnItemClickListener`. It maps the row to an `EMConversation` with `getItem(position)` and starts `ChatActivity2`. For a group it sends the user name as both `userId` and `group_id` with `CHATTYPE_GROUP`. Otherwise it sends `userId` with `CHATTYPE_SINGLE` and logs the name. No long-press listener is set, so a long press is probably treated as a plain tap by the list. Either way, nothing on this page ever changes a conversation. The unread count goes away only when the chat screen is opened, and a conversation stays listed for as long as it exists locally.

The gap belongs to this fragment's own job. It already owns the list, the add menu and the title bar, and the chat library hands it the conversation behind each row. So the management actions belong here. They should not live in the chat screen or in the activity that holds the pager. The caller only constructs a `MessagePager` and shows it, so nothing it relies on changes.

I want a long press to open a small action list. When `getUnreadMsgCount()` is above zero it holds two entries, "标为已读" and "删除该聊天". When the count is zero it holds only the delete entry. Offering "mark as read" on a conversation that is already read would be a no-op and a confusing one. The dialog's click handler then maps the index. Index 0 means mark-read only when the unread entry was offered, and every other index means delete. Say a conversation has 3 unread messages. Index 0 calls `markAllMessagesAsRead()` and the badge falls to 0, while index 1 goes to the delete confirmation. Say a conversation has 0 unread. Its single entry sits at index 0 and has to lead to deletion, not to marking read. That is why the handler tests `hasUnread && which == 0` instead of `which == 0` alone. A test should pin down exactly this mapping for both shapes of the menu.

Deletion goes through `EMChatManager.getInstance().deleteConversation(userName, isGroup, true)`. It passes the conversation's own `getIsGroup()`, the same flag the tap handler already branches on, so group and single chats are removed under the right type. I pass `true` for removing messages. If I kept the messages, the conversation would very likely reappear the next time the list is loaded from local storage, and the user would think the delete had failed. Because this throws away chat history, it sits behind a second dialog with an explicit "删除" and "取消". Marking read is harmless and needs no confirmation.

After either action the list has to show the new state. The parent fragment provides `refresh()`, which probably re-reads the conversations and rebinds the adapter. I call it rather than touching the adapter myself. That keeps sorting and any unread totals consistent with what the parent does on its own refreshes. The server-driven notice dot handled by `queryNewsLines` is a separate count from the server. Neither action touches it, and it keeps updating on `onResume` as before.

I also pull the tap handling into a helper that opens the chat for a given conversation. The two branches today build the same intent twice, differing only in `group_id` and `chatType`. The helper builds the intent once with `userId`, adds `group_id` and `CHATTYPE_GROUP` for groups, and adds `CHATTYPE_SINGLE` and the existing log line for single chats. The extras end up the same as before, put in the same order as well, though order does not matter to an intent anyway. The click listener shrinks to one call, which leaves room right beside it for the long-press listener.

The long-press listener returns `true` when it handles the press. That consumes the event, so the chat does not also open as if the row had been tapped. If `getItem` ever gives back null for a row, the listener returns `false` and nothing is shown. Opening a dialog for a missing conversation would only lead to a crash inside the click handlers.

Dialogs shown from a fragment can outlive its views. If the page is torn down while the action list or the confirmation is open, the dialog's window leaks. So I keep the currently shown dialog in a field and close it through one small method. That method dismisses it if it is showing and then clears the field. `showConversationMenu` calls it first, so two quick long presses never stack two menus. An `onDestroyView` override calls it before `super.onDestroyView()`. The confirmation dialog is stored in the same field. The list dialog dismisses itself right after its item tap has been handled, so one field is enough.

I considered a context menu via `registerForContextMenu` and `onContextItemSelected`. The demo apps for this chat library often do it that way. But context menu selections are delivered through the hosting activity to every fragment on screen. The host of this pager probably holds several pages side by side, and menu ids could collide with other fragments. A plain `AlertDialog` owned by this fragment keeps the whole flow local, and it matches the way the add menu is already a self-contained `PopupWindow`.

I also considered reusing the existing `PopupWindow` approach for the actions. A popup anchored to a list row has to be measured and positioned per row, the way the title-bar menu does with `measure` and `showAsDropDown`. A confirmation step would still need a dialog anyway, so a dialog for both steps is simpler and looks uniform.

The labels are Chinese literals in the code. The file already uses inline Chinese text, for example in its log and Javadoc, and I should not add string resources outside this class in this change. The dialog title shows `getUserName()`, the only identifier the conversation exposes here. That tells the user which chat they are acting on.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `com.easemob.chat.EMChatManager`. All of them come from the platform or from the chat SDK the file already uses through `EMConversation`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the fragment's own `onClick(View)` from `View.OnClickListener`. The file-level comment says that tapping opens the chat screen, and it now has to mention the long-press actions as well.

Edge cases worth checking are these. Deleting a group conversation removes only the local conversation and its messages, not the membership. New group messages will probably bring the conversation back, which is the expected behaviour. Marking read only changes local state. If the activity shows an overall unread badge on the message tab, it probably recomputes that on its own schedule, and that still has to be checked. A long press while the add-menu popup is open simply opens the dialog on top. The popup is non-focusable and closes on an outside touch.

Tests should cover four things. A tap still starts `ChatActivity2` with the same extras for group and single conversations. A long press returns `true` and opens no chat. The menu has two entries when there are unread messages and one when there are none, with indices routed as described. Confirming deletion calls `deleteConversation` with the conversation's group flag and `true`, and cancelling calls nothing.

@@ -4,10 +4,13 @@
  * then sets the title bar, builds the reusable menu popup, wires listeners and queries the unread
  * news count. onResume repeats the query so the dot is refreshed whenever the page returns to
  * view. Tapping a conversation opens the chat screen in group or single mode, depending on the
- * conversation.
+ * conversation. Long-pressing a conversation offers to mark it read (when it has unread messages)
+ * or to delete it together with its local history, after a confirmation.
  */
 package com.bralarel.ejianli.base.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.bralarel.ejianli.addresslist.InitiateGroupChat;
 import com.bralarel.ejianli.utils.ConstantUtils;
 import com.bralarel.ejianli.utils.Util;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.easeui.EaseConstant;
 import com.easemob.easeui.ui.EaseConversationListFragment;
@@ -43,6 +47,12 @@
      * Add-menu popup, built once in bindView and reused for every title-bar tap.
      */
     private PopupWindow pw;
+
+    /**
+     * Dialog currently shown for a long-pressed conversation (action list or delete confirmation),
+     * kept so that it can be closed before another one opens or when the views go away.
+     */
+    private AlertDialog conversationDialog;
 
     TextView tv_addfriend, tv_addgroup, tv_addmeet, tv_mail_list;
 
@@ -104,24 +114,20 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem maps the row position to its conversation. For a group, the
-                // conversation's user name is sent as both userId and group_id.
+                // getItem maps the row position to its conversation.
+                openConversation(conversationListView.getItem(position));
+            }
+        });
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 EMConversation conversation = conversationListView.getItem(position);
-                if (conversation.getIsGroup()) {
-                    Intent intent = new Intent(getActivity(), ChatActivity2.class);
-                    intent.putExtra("userId", conversation.getUserName());
-                    intent.putExtra("group_id", conversation.getUserName());
-                    // group chat
-                    intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), ChatActivity2.class);
-                    intent.putExtra("userId", conversation.getUserName());
-                    Log.e("TAG", "conversation.getUserName()" + conversation.getUserName());
-                    // single chat
-                    intent.putExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
-                    startActivity(intent);
+                if (conversation == null) {
+                    return false;
                 }
+                showConversationMenu(conversation);
+                // Consuming the long press keeps it from also opening the chat like a tap.
+                return true;
             }
         });
 
@@ -156,6 +162,92 @@
     }
 
     /**
+     * Opens the chat screen for a conversation, in group mode for a group and in single mode
+     * otherwise. For a group, the conversation's user name is sent as both userId and group_id.
+     */
+    private void openConversation(EMConversation conversation) {
+        Intent intent = new Intent(getActivity(), ChatActivity2.class);
+        intent.putExtra("userId", conversation.getUserName());
+        if (conversation.getIsGroup()) {
+            intent.putExtra("group_id", conversation.getUserName());
+            // group chat
+            intent.putExtra("chatType", EaseConstant.CHATTYPE_GROUP);
+        } else {
+            Log.e("TAG", "conversation.getUserName()" + conversation.getUserName());
+            // single chat
+            intent.putExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 长按会话的操作菜单. "Mark as read" is offered only when the conversation has unread
+     * messages; delete is always offered and asks for confirmation first.
+     */
+    private void showConversationMenu(final EMConversation conversation) {
+        dismissConversationDialog();
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items;
+        if (hasUnread) {
+            items = new String[]{"标为已读", "删除该聊天"};
+        } else {
+            items = new String[]{"删除该聊天"};
+        }
+        conversationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(conversation.getUserName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without unread messages the only entry is delete, at index 0.
+                        if (hasUnread && which == 0) {
+                            markConversationRead(conversation);
+                        } else {
+                            confirmDeleteConversation(conversation);
+                        }
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    /**
+     * Deleting also clears the chat's local history, so the user has to confirm it.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        conversationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后该聊天的本地记录将一并清除，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        conversationDialog.show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // The messages are removed too, otherwise the conversation would come back the next time
+        // the list is loaded from local storage.
+        EMChatManager.getInstance().deleteConversation(
+                conversation.getUserName(), conversation.getIsGroup(), true);
+        refresh();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null && conversationDialog.isShowing()) {
+            conversationDialog.dismiss();
+        }
+        conversationDialog = null;
+    }
+
+    /**
      * 显示 通知消息的点
      */
     private void queryNewsLines() {
@@ -214,4 +306,11 @@
         // view.
         queryNewsLines();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open conversation dialog must not outlive the page's views.
+        dismissConversationDialog();
+        super.onDestroyView();
+    }
 }
